Clearing out the CV recommendations is tedious. Each one has to be deleted separately, and every deletion needs its own confirmation and its own full reload of the list. A user who wants to start the section over has to repeat that cycle for every entry.

Add a menu action that deletes every recommendation in the list after a single confirmation, then refreshes the screen once. Offer it only while there is something to delete. Deleting one item from its row icon must keep behaving as it does today, including showing the server's own message.

Today a deletion can only start from a row. The adapter reports a tap on `delete_imageview`, and `showDeleteAlert` builds a confirmation dialog for that single `Recommendation`. Tapping "Yes" calls `deleteRecommendation`, which shows the progress dialog, copies `getIdRekomendasi` into `setIdData`, sends `uccService.deleteRecommendation`, and on success shows the server message as a toast and calls `getRecommendation`. That refetches the list and redraws it through `updateView`. For a list of three items, clearing everything takes three taps, three confirmations, three delete requests, three toasts and three full reloads, with a new adapter and layout manager built after each of the first two. Nothing on the screen works on the list as a whole.

The obvious home for a whole-list action is the options menu. It inflates `menu_crud`, handles `action_add`, and hides `action_edit` in `onPrepareOptionsMenu` because editing is per item. I don't want to touch the menu resource from here, so I add a delete-all item in code with `menu.add`, under a private id built from `Menu.FIRST`. Items added that way default to the overflow, which fits a destructive action that should not sit next to the add icon. Its visibility follows the loaded list. It shows only when `listRecommendation` is non-null and non-empty. The null case matters because the menu can be prepared before the first fetch returns.

For the visibility to stay correct, the menu has to be prepared again whenever the list changes. `updateView` is the one place every successful fetch passes through, in both the empty and non-empty branches. So it ends with `getActivity().invalidateOptionsMenu()`. That call already relies on the activity being present, just as the rest of `updateView` does through `getActivity()`.

The harder question is how to send the requests. The service exposes only a single-item `deleteRecommendation`, so a bulk delete means several calls. One choice is to fire them all at once and count responses. With the progress dialog shared across every callback, that gets messy: the first response would probably dismiss the dialog while the others are still in flight, and the toast and reload would have to wait for a counter that may never finish. Instead I send the requests one after another. Each request goes out only after the previous one succeeded, and the list is reloaded once at the end. That also gives the server one request at a time, exactly as it sees today.

To avoid two delete code paths, the single-row delete goes through the same mechanism. `showDeleteAlert` wraps its one item in a list and passes it, with the existing resource message, to a shared `confirmDelete`. The new `showDeleteAllAlert` passes a copy of `listRecommendation` with a message that includes the count. `confirmDelete` keeps the dialog as it is: cancelable, "Yes" and "No", "No" only cancelling. "Yes" starts a delete run over the given items. I take a copy for the bulk case even though `listRecommendation` is only ever replaced, never mutated. That way the run is clearly tied to the rows the user confirmed, whatever a later fetch puts in the field.

A run keeps its state in a few fields: a queue of pending items, the number deleted so far, the total at the start, and a run counter. `startDeleteRun` increments the counter, refills the queue and resets the tallies, then asks for the next item. `deleteNextPending` either hands the head of the queue to `deleteRecommendation` or finishes the run. `deleteRecommendation` keeps its current body for building and sending the request, but now takes the run number. In `onSuccess` it counts the deletion and moves on, instead of toasting and reloading right away.

The run counter protects against overlapping runs. The progress dialog is probably modal, so a second run during the first is unlikely, but if one does start it clears and refills the shared queue. A late success from the old run would then pop an item from the new run's queue and advance it twice. The callback therefore compares its captured run number with `deleteRun` and returns if they differ. A boolean "deleting" flag would be the simpler-looking alternative. But the callback's error path belongs to `DCSSimpleRetrofitCallback`, and I have no hook to clear such a flag on failure. A failed request would leave the flag set and lock deletion until the view is recreated. The counter has no such stuck state, because the next run simply supersedes the old one.

That same limit shapes the failure case. When a request fails, `onSuccess` is not called, so the run stops there. `DCSSimpleRetrofitCallback` presumably reports the error and dismisses the progress dialog, as it does today for a single delete. The items not yet sent are still on the server and still in the list. But the items already deleted in that run also stay on screen until the next reload, because the reload only happens when the queue runs out. I note this in a comment at the point where the run advances. I am not building a retry or partial-refresh path, because that would mean overriding the callback's failure handling, whose shape I would first have to check.

The finishing step keeps single-item behaviour unchanged. When the total for the run is one, the toast shows the message from the last response, which is exactly the `response.getMessage()` shown today. Then `getRecommendation` reloads the list as before. For a bulk run the toast says how many recommendations were deleted, since repeating the server message several times would be noise. Either way, the comment about refetching instead of dropping rows locally still holds, and if the list comes back empty, `updateView` shows the empty-state card and the new menu item hides itself.

For example, take a list of three recommendations under the present lines. Clearing it means three rounds of confirm, request, toast and reload, and the empty card appears after the third reload. Under the new lines, the user opens the overflow, picks "Delete all" and sees "Delete all 3 recommendations?". On "Yes", three delete requests go out in sequence, each with `idData` filled from `getIdRekomendasi`. One toast reads "3 recommendations deleted". A single fetch then returns an empty list, which shows the empty card and hides the action. For a single row deleted through its icon, the dialog text, the one request, the server-message toast and the reload all stay as they are now.

Some edge cases need a word. `showDeleteAllAlert` returns early if the list is null or empty. The menu item should already be hidden then, but an empty run would otherwise end with a toast reading "0 recommendations deleted". `menu.findItem` for the new id is checked for null in `onPrepareOptionsMenu`, in case the menu is prepared without having gone through this fragment's `onCreateOptionsMenu`. The hardcoded English texts match the "Yes" and "No" labels the dialog already uses, so the file's style stays consistent. `onOptionsItemSelected` gets one more branch before the fallback to `super`, and `action_add` is handled exactly as before.

The header comment describes deletion as one request followed by a reload, which stops being true, so it has to mention both entry points and the one-at-a-time sending. The comment above the dialog buttons now says that "Yes" starts the deletion rather than sending "the request". A test should load three rows, as the existing language and organization test already waits for on the recycler, and then trigger delete-all. It should confirm that the empty-state card becomes visible and that the action disappears from the menu. A second case should delete one row through its icon and check that exactly that row is gone and the others remain.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's CV recommendations and lets the user add, edit or delete them. Each time the
  * view is created, getRecommendation fetches the list and updateView shows either the list or an
- * empty-state card. Add and edit open other screens in cv_container on the back stack. Delete
- * first asks for confirmation, then sends the request and reloads the whole list when it succeeds.
- * One progress dialog is created per view and handed to both the load and the delete callbacks.
+ * empty-state card. Add and edit open other screens in cv_container on the back stack. Deleting
+ * one item from its delete icon, or every item from the menu's delete-all action, first asks for
+ * confirmation, then sends one delete request at a time and reloads the whole list once the last
+ * one succeeds. One progress dialog is created per view and handed to both the load and the delete
+ * callbacks.
  */
 package com.fenvitix.uccmobile.fragments.cv;
 
@@ -60,6 +62,24 @@
 
     private static final String KEY_RECOMMENDATION = "recommendation";
 
+    /**
+     * Menu id of the delete-all action, which is added in code because menu_crud has no bulk
+     * action.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
+    /**
+     * Recommendations of the current delete run that have not been sent yet, in sending order.
+     */
+    private final ArrayList<Recommendation> pendingDeletes = new ArrayList<Recommendation>();
+    /**
+     * Incremented whenever a delete run starts, so responses belonging to an abandoned run are
+     * ignored.
+     */
+    private int deleteRun;
+    private int deletedInRun;
+    private int totalInRun;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -158,19 +178,42 @@
                     });
             recommendationRecyclerView.setAdapter(recommendationAdapter);
         }
-    }
-
-    private void showDeleteAlert(final Recommendation recommendation) {
+        // The delete-all action depends on whether there is anything to delete, so the menu is
+        // prepared again after every redraw.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void showDeleteAlert(Recommendation recommendation) {
+        ArrayList<Recommendation> single = new ArrayList<Recommendation>();
+        single.add(recommendation);
+        confirmDelete(getActivity().getString(R.string.string_cv_recommendation_delete_confirmation),
+                single);
+    }
+
+    /**
+     * Offers to delete every recommendation currently in the list.
+     */
+    private void showDeleteAllAlert() {
+        if (listRecommendation == null || listRecommendation.isEmpty()) {
+            return;
+        }
+        // A copy is taken so the run works on the rows the user confirmed, whatever a later
+        // fetch stores in listRecommendation.
+        ArrayList<Recommendation> all = new ArrayList<Recommendation>(listRecommendation);
+        confirmDelete("Delete all " + all.size() + " recommendations?", all);
+    }
+
+    private void confirmDelete(String message, final ArrayList<Recommendation> recommendations) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getActivity().getString(R.string.string_cv_recommendation_delete_confirmation));
+        builder.setMessage(message);
         // Tapping outside the dialog or pressing "No" dismisses it without deleting; only "Yes"
-        // sends the request.
+        // starts the deletion.
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        deleteRecommendation(recommendation);
+                        startDeleteRun(recommendations);
                     }
                 });
         builder.setNegativeButton(
@@ -184,7 +227,35 @@
         alert.show();
     }
 
-    private void deleteRecommendation(Recommendation recommendation) {
+    /**
+     * Starts a delete run over the given items. The requests are sent one after another, each only
+     * after the previous one succeeded, and the list is reloaded once when the run is over.
+     * Starting a new run abandons any run still in progress.
+     */
+    private void startDeleteRun(ArrayList<Recommendation> recommendations) {
+        deleteRun++;
+        pendingDeletes.clear();
+        pendingDeletes.addAll(recommendations);
+        deletedInRun = 0;
+        totalInRun = recommendations.size();
+        deleteNextPending(deleteRun, null);
+    }
+
+    private void deleteNextPending(int run, String lastMessage) {
+        if (pendingDeletes.isEmpty()) {
+            // A single deletion keeps the server's own message; a bulk run reports how many
+            // items were deleted.
+            String message = totalInRun == 1 ? lastMessage : deletedInRun + " recommendations deleted";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // The list is fetched again instead of dropping the items locally; if it is now
+            // empty, updateView switches to the empty-state card.
+            getRecommendation();
+            return;
+        }
+        deleteRecommendation(pendingDeletes.remove(0), run);
+    }
+
+    private void deleteRecommendation(Recommendation recommendation, final int run) {
         progressDialog.show();
         // The delete request carries the item's identifier in its idData field, so that field is
         // filled from getIdRekomendasi before the object is sent.
@@ -194,10 +265,15 @@
         call.enqueue(new DCSSimpleRetrofitCallback<UCCResponse>(getActivity(), progressDialog) {
             @Override
             public void onSuccess(UCCResponse response) {
-                Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
-                // The list is fetched again instead of dropping the item locally; if it is now
-                // empty, updateView switches to the empty-state card.
-                getRecommendation();
+                // A response from an abandoned run is ignored so it cannot advance the queue of
+                // the newer run.
+                if (run != deleteRun) {
+                    return;
+                }
+                deletedInRun++;
+                // If a request fails the run stops before this point; DCSSimpleRetrofitCallback
+                // reports the error, and rows already deleted stay on screen until the next reload.
+                deleteNextPending(run, response.getMessage());
             }
         });
     }
@@ -205,6 +281,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_crud, menu);
+        // Added in code and left in the overflow so the destructive action is never an icon.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
     }
 
     @Override
@@ -218,6 +296,9 @@
             trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             trans.addToBackStack(null);
             trans.commit();
+            return true;
+        } else if (item.getItemId() == MENU_DELETE_ALL) {
+            showDeleteAllAlert();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -229,5 +310,10 @@
         // Recommendations are edited one at a time through the item's edit icon, so the menu-level
         // edit action is hidden.
         menu.findItem(R.id.action_edit).setVisible(false);
+        // Delete-all is offered only while the loaded list has at least one item.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setVisible(listRecommendation != null && !listRecommendation.isEmpty());
+        }
     }
 }
